Jump distance and jump distribution each come in four variants, outdoor or indoor and before or after the mapinfo transform. Code that knows those two facts only at run time has to write its own branching to reach the right metric, and a slip there records jumps under the wrong name. Let callers get the matching variant from the two facts directly, leaving the existing metrics unchanged.

The metrics are published as individual constants. For each of the two jump families, the header comment describes a two-by-two grid: outdoor and indoor crossed with before and after the transform. That grid exists only in the field names and the registered metric names, though. A caller holding an indoor flag and a transform flag has to turn them into one of four long identifiers that differ by a word or two, and do it again for the other family. Picking the wrong one still compiles, because all four variants in a family share a type, so the mistake would only show up as skewed numbers.

I want the mapping to sit next to the constants, as one static lookup per family taking the two flags. A single lookup for both families doesn't work well, since distances are CounterMetric and distributions are BasicSpec, and a common return type would probably cost callers the type they need for recording. A map or array indexed by the flags would add state to keep in step with the constants, while a plain branch returns the constants themselves. An enum for each axis would guard against swapped arguments, but that is a lot of surface for two yes-or-no facts. Instead I keep the same parameter order in both methods and spell it out in their comments.

Take an indoor jump measured before the transform. Today the caller has to arrive at locationJumpDistanceIndoorBeforeMapinfoTransform by itself; with the lookup, locationJumpDistance(true, false) returns that same object, registered as "LocationJumpDistanceIndoorBeforeMapinfoTransform". For an outdoor jump after the transform, jumpDistribution(false, true) returns jumpDistributionAfterMapinfoTransform. The outdoor constants carry no "Outdoor" in their names, which is the easiest part of the scheme to misread, so having the false case handled in one place is useful.

Two booleans give exactly four combinations and each has a constant, so there is no unmatched input to handle. No metric is created and no name, area or number changes, so direct users of the fields are unaffected. The header comment should mention the lookups, since it is where the grid is explained. A test should pin all four combinations per family by identity against the constants, in particular (true, false) and (false, true), which are the pair that swapped flags would confuse.

@@ -3,7 +3,8 @@
  * trailing arguments 4 and 2024, built once in the static initializer. Jump distance and jump
  * distribution each come in four variants, outdoor and indoor crossed with before and after the
  * mapinfo transform; the distances are CounterMetric values while the distributions are BasicSpec
- * values.
+ * values. The static methods jumpDistribution and locationJumpDistance pick the variant that matches
+ * an indoor flag and a transform flag.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -35,4 +36,26 @@
         locationJumpDistanceIndoorAfterMapinfoTransform = new CounterMetric("LocationJumpDistanceIndoorAfterMapinfoTransform", FeatureArea.BLUE_DOT_STABILITY, 4, 2024);
         locationJumpDistanceIndoorBeforeMapinfoTransform = new CounterMetric("LocationJumpDistanceIndoorBeforeMapinfoTransform", FeatureArea.BLUE_DOT_STABILITY, 4, 2024);
     }
+
+    /**
+     * Returns the jump distribution spec for an indoor or outdoor location, measured after or before
+     * the mapinfo transform.
+     */
+    public static BasicSpec jumpDistribution(boolean indoor, boolean afterTransform) {
+        if (indoor) {
+            return afterTransform ? jumpDistributionIndoorAfterMapinfoTransform : jumpDistributionIndoorBeforeMapinfoTransform;
+        }
+        return afterTransform ? jumpDistributionAfterMapinfoTransform : jumpDistributionBeforeMapinfoTransform;
+    }
+
+    /**
+     * Returns the jump distance counter for an indoor or outdoor location, measured after or before
+     * the mapinfo transform.
+     */
+    public static CounterMetric locationJumpDistance(boolean indoor, boolean afterTransform) {
+        if (indoor) {
+            return afterTransform ? locationJumpDistanceIndoorAfterMapinfoTransform : locationJumpDistanceIndoorBeforeMapinfoTransform;
+        }
+        return afterTransform ? locationJumpDistanceAfterMapinfoTransform : locationJumpDistanceBeforeMapinfoTransform;
+    }
 }
